CarOperationButton loses track of its icon and selection when it is disabled and re-enabled. Disabling a selected button that has no disabled icon clears the selection, and enabling does not bring it back. A selection made while disabled can change on enabling, and a button with no icon keeps showing its disabled icon. The selection should survive both switches, and enabling should show the current icon, or nothing if there is none. Setting an icon or frame directly should also end a running icon animation, dropping any selection switch not yet reached, instead of being overwritten by it.

The root of the problem is that the button keeps its real state in two places and swaps between them. While enabled, the image lives only in iconView and the selection only in isSelected. While disabled, both are supposed to live in lastDrawable and lastSelected. Every method that touches the icon therefore has its own isEnabled branch, and setEnabled has to move the values across correctly in both directions.

That move is wrong in a common case. setEnabled saves the image and selection only when the button is being disabled and disableIconDrawable is not null. Every other change goes to the else branch, which is written as a restore, and disabling without a disabled icon is one of those changes. Nothing has been saved at that point, so lastSelected normally still holds false, and the assignment isSelected = lastSelected clears the selection.

Take an enabled button with isSelected true and no disabled icon. Under the present lines, setEnabled(false) skips the image because lastDrawable is null, and then sets isSelected to false. A following setEnabled(true) runs the same branch with lastSelected false, so the button comes back unselected. Under the new lines, setEnabled only refreshes the image and leaves isSelected alone, so it is true after both calls.

The restore also goes wrong when there is no image. If a button without an icon is disabled and has a disabled icon, lastDrawable is saved as null and the disabled icon is shown. On enabling, the null check skips setImageDrawable, so the disabled icon stays on an enabled button. Calling setIcon(null) while disabled ends the same way. Here null means both "nothing saved" and "the image is empty", and the check cannot tell the two apart.

The two copies of the selection can disagree as well. In the disabled branch of the keyed playIconAnimation, isSelected becomes endFrame >= key && selected, but lastSelected becomes plain selected. With startFrame 0, endFrame 3, key 5 and selected true, the button is unselected while disabled and then turns selected on enabling, although frame 3 is before the key frame. With a single isSelected the value is false in both states, which is also what the enabled first call gives for the same arguments.

I could patch each of these separately: save in both disable cases, add a flag for "something is saved", and correct the one lastSelected assignment. That would keep the branches in setIcon, selectFrame, both playIconAnimation overloads and the animator listener, and the next method that changes the icon would have to repeat them. I prefer to remove the need for a transfer. The view already has a lasting place for the selection, namely isSelected, so lastSelected has no job left.

For the image I keep one field, currentImage, which always holds what the button shows when enabled. showImage writes it and calls refreshIconView, which shows currentImage while enabled and the disabled icon while disabled. setEnabled then only has to call refreshIconView after super.setEnabled. The order matters, because refreshIconView reads isEnabled and has to see the new value.

When disableIconDrawable is null, refreshIconView does nothing in the disabled state. That keeps the present behaviour, where an icon or frame set during that time appears only on enabling. Showing such changes immediately would be defensible too, but it is a separate decision about what a disabled button should look like, and nothing in the selection problem calls for it.

The second weakness is the running animator. selectFrame and setIcon set an image but do not stop iconAnimator, so the next update writes its own frame over it. Suppose the keyed animation goes from 0 to 10 with key 5 and selected true, and selectFrame(0, false) arrives at frame 2. Under the present lines, frame 0 is replaced by the next update, and from frame 5 the button becomes selected, against the later request. Under the new lines the animation is cancelled first, so frame 0 and the unselected state remain.

The disabled branch of the keyed playIconAnimation shows the same flaw more sharply. It resets kdyFrame to 0 but leaves a running animator going, so the next update satisfies value >= kdyFrame and applies the keyFrameSelect of the earlier call to both isSelected and lastSelected. The newer call loses. Both that branch and the enabled first call now go through showFrame, which ends the animation before it sets the frame and the selection. setIcon has one more reason to stop it: frame indices chosen for the old AnimationDrawable may not exist in the new one.

Stopping has a consequence that callers can notice: if the animation has not reached kdyFrame, its selection switch never happens. For showFrame that is clearly right, since it receives an explicit selection. For setIcon and the disabled call without a key, the selection simply keeps its value at that moment. Applying the pending value early would select the button for a transition that was abandoned, so I drop it and say so in the comment on stopIconAnimation. Disabling alone does not stop the animation; its frames keep going into currentImage, and enabling shows the latest one.

I guard the cancel with isRunning, for the same reason a caller would expect: with no animation in progress, setIcon should do nothing to the animator. A ValueAnimator also requires a Looper thread for cancel, and setting an icon on an idle button should not gain that requirement. Cancelling triggers onAnimationEnd, which probably already does the kdyFrame cleanup that a finished animation needs, so showFrame does not repeat it.

For callers, the public signatures stay as they are. FragmentCarControllerBinding holds cobLock and cobFindCar as CarOperationButton, and a lock button is exactly the kind where the selected state carries meaning. One difference is that code which sets isSelected directly on a disabled button now finds that value kept after enabling, where the present restore overwrites it with lastSelected. I consider that the correct result, but callers that relied on the old value still have to be checked.

Tests should pin down the selection across a disable and enable, both with and without a disabled icon. They should also cover a button without an icon that shows nothing after enabling, and playIconAnimation(0, 3, 5, true) on a disabled button staying unselected once enabled. For the animator, a test should start the keyed animation, call selectFrame before the key frame, let the remaining time pass, and check that frame and selection are still the requested ones. An icon set while disabled should appear only on enabling, which guards the part that is meant to stay.

@@ -2,9 +2,9 @@
  * A button container that centres a single image child and can draw a moving stroke segment along
  * a rounded-rectangle outline while loading. The icon may be an AnimationDrawable. Its frames are
  * stepped by iconAnimator rather than by the drawable itself, and the selected state switches to a
- * requested value once a given frame is reached. Enabled state decides which image is visible:
- * while disabled, icon and frame changes are stashed in lastDrawable and lastSelected, then shown
- * again when the view is re-enabled. onMeasure must build the outline path before loadingAnimator
+ * requested value once a given frame is reached. currentImage always holds the image for the
+ * enabled state; being disabled only changes what is visible, never currentImage or the selected
+ * state. onMeasure must build the outline path before loadingAnimator
  * can cut segments from it.
  */
 package com.obrinor.eride.widget
@@ -105,9 +105,9 @@
     private var keyFrameSelect = false
     /**
      * Steps through AnimationDrawable frames by index over one second at even speed; each update
-     * shows frame value, or stashes it while disabled, and the drawable itself is never started.
+     * passes frame value to showImage, and the drawable itself is never started.
      * From the first update whose value is at least kdyFrame, isSelected is forced to
-     * keyFrameSelect (stashed too while disabled). For frames 0 to 10 with kdyFrame 5, the
+     * keyFrameSelect, enabled or not. For frames 0 to 10 with kdyFrame 5, the
      * selection changes when frame 5 appears. Updates do nothing if the icon is not an
      * AnimationDrawable.
      */
@@ -117,21 +117,10 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Int
-                (iconDrawable as? AnimationDrawable).also {
-                    if (it != null) {
-                        if (isEnabled) {
-                            iconView.setImageDrawable(it.getFrame(value))
-                        } else {
-                            lastDrawable = it.getFrame(value)
-                        }
-                        if (value >= kdyFrame) {
-                            if(isSelected != keyFrameSelect){
-                                isSelected = keyFrameSelect
-                            }
-                            if (!isEnabled) {
-                                lastSelected = keyFrameSelect
-                            }
-                        }
+                (iconDrawable as? AnimationDrawable)?.also { drawable ->
+                    showImage(drawable.getFrame(value))
+                    if (value >= kdyFrame && isSelected != keyFrameSelect) {
+                        isSelected = keyFrameSelect
                     }
                 }
             }
@@ -180,11 +169,10 @@
      */
     private var disableIconDrawable: Drawable? = null
     /**
-     * Image to restore on re-enable. It collects changes made while disabled and is cleared after
-     * the restore.
-     */
-    private var lastDrawable: Drawable? = null
-    private var lastSelected = false
+     * Image for the enabled state: the icon itself or the frame of it chosen last. It follows
+     * every icon and frame change, even while disabled, when iconView may show something else.
+     */
+    private var currentImage: Drawable? = null
 
     init {
         // The single child gets the 32 dp default params, which measureChildren later turns into
@@ -263,19 +251,47 @@
 
     /**
      * For an AnimationDrawable only frame 0 is shown, while the whole drawable is kept in
-     * iconDrawable for the frame methods. When disabled, the frame goes to lastDrawable so the
-     * disabled image stays until re-enabled.
+     * iconDrawable for the frame methods. A running icon animation is ended, as its frame numbers
+     * belong to the previous icon. When disabled, the new icon appears on re-enabling.
      */
     fun setIcon(icon: Drawable?) {
-        var selectIcon = icon
+        stopIconAnimation()
         iconDrawable = icon
-        if (icon is AnimationDrawable) {
-            selectIcon = icon.getFrame(0)
-        }
+        showImage(if (icon is AnimationDrawable) icon.getFrame(0) else icon)
+    }
+
+    private fun showImage(image: Drawable?) {
+        currentImage = image
+        refreshIconView()
+    }
+
+    /**
+     * Shows currentImage while enabled and the disabled icon while disabled. Without a disabled
+     * icon, the image that was visible when the view was disabled stays.
+     */
+    private fun refreshIconView() {
         if (isEnabled) {
-            iconView.setImageDrawable(selectIcon)
+            iconView.setImageDrawable(currentImage)
         } else {
-            lastDrawable = selectIcon
+            disableIconDrawable?.also { iconView.setImageDrawable(it) }
+        }
+    }
+
+    /**
+     * Applies a frame and a selection at once, ending any animation that would overwrite them.
+     */
+    private fun showFrame(drawable: AnimationDrawable, frame: Int, selected: Boolean) {
+        stopIconAnimation()
+        showImage(drawable.getFrame(frame))
+        isSelected = selected
+    }
+
+    /**
+     * A selection switch that the animation has not reached yet is dropped.
+     */
+    private fun stopIconAnimation() {
+        if (iconAnimator.isRunning) {
+            iconAnimator.cancel()
         }
     }
 
@@ -283,8 +299,8 @@
      * Animates from startFrame to endFrame and switches the selection to selected once frame key
      * is reached; it applies only to an AnimationDrawable icon. The first call shows endFrame at
      * once, with selection true only if endFrame >= key: endFrame 10, key 5 and selected true give
-     * true, while endFrame 3 gives false. While disabled, no animation runs and the end frame and
-     * selection are stashed for re-enabling.
+     * true, while endFrame 3 gives false. While disabled, every call sets the selection in this
+     * way without animating, and the end frame appears on re-enabling.
      */
     fun playIconAnimation(
         startFrame: Int,
@@ -293,33 +309,22 @@
         selected: Boolean
     ) {
         val drawable = iconDrawable
-        if(drawable is AnimationDrawable){
-            if (isEnabled){
-                if (isFirstAnimation) {
-                    isFirstAnimation = false
-                    iconView.setImageDrawable(drawable.getFrame(endFrame))
-                    isSelected = endFrame >= key && selected
-                } else {
-                    kdyFrame = key
-                    keyFrameSelect = selected
-                    iconAnimator.setIntValues(startFrame, endFrame)
-                    iconAnimator.start()
-                }
-            }else{
-                if (isFirstAnimation) {
-                    isFirstAnimation = false
-                }
-                kdyFrame = 0
-                isSelected = endFrame >= key && selected
-                lastDrawable = drawable.getFrame(endFrame)
-                lastSelected = selected
+        if (drawable is AnimationDrawable) {
+            if (isEnabled && !isFirstAnimation) {
+                kdyFrame = key
+                keyFrameSelect = selected
+                iconAnimator.setIntValues(startFrame, endFrame)
+                iconAnimator.start()
+            } else {
+                isFirstAnimation = false
+                showFrame(drawable, endFrame, endFrame >= key && selected)
             }
         }
     }
 
     /**
      * Shows one frame without animation and applies the selection at once; while disabled, the
-     * frame is stashed instead of shown, and the selection is stashed too for re-enabling.
+     * frame appears on re-enabling. A running icon animation is ended.
      */
     fun selectFrame(
         frame: Int,
@@ -327,20 +332,14 @@
     ) {
         val drawable = iconDrawable
         if (drawable is AnimationDrawable) {
-            if(isEnabled) {
-                iconView.setImageDrawable(drawable.getFrame(frame))
-            }else{
-                lastDrawable = drawable.getFrame(frame)
-                lastSelected = selected
-            }
-            isSelected = selected
+            showFrame(drawable, frame, selected)
         }
     }
 
     /**
      * Plays every frame from first to last. With kdyFrame at 0, every update sets isSelected to
      * the keyFrameSelect from the most recent keyed call, or false if there was none. While
-     * disabled, only the last frame is stashed.
+     * disabled, a running animation is ended and the last frame appears on re-enabling.
      */
     fun playIconAnimation() {
         val drawable = iconDrawable
@@ -349,7 +348,8 @@
                 iconAnimator.setIntValues(0, drawable.numberOfFrames - 1)
                 iconAnimator.start()
             }else{
-                lastDrawable = drawable.getFrame(drawable.numberOfFrames - 1)
+                stopIconAnimation()
+                showImage(drawable.getFrame(drawable.numberOfFrames - 1))
             }
             kdyFrame = 0
         }
@@ -357,27 +357,13 @@
     }
 
     /**
-     * Acts only on a real change. Disabling with a disabled icon saves the current image and
-     * selection, then shows that icon. Any other change, including disabling without a disabled
-     * icon, restores the saved image if there is one, applies lastSelected and clears both saved
-     * values.
+     * Acts only on a real change. Only the visible image is switched; the selection stays as it
+     * is, and a running icon animation goes on updating currentImage while disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         if(isEnabled != enabled) {
             super.setEnabled(enabled)
-            if (!enabled && disableIconDrawable != null) {
-                lastDrawable = iconView.drawable
-                lastSelected = isSelected
-                iconView.setImageDrawable(disableIconDrawable)
-            } else {
-                val lastDrawable = lastDrawable
-                if (lastDrawable != null) {
-                    iconView.setImageDrawable(lastDrawable)
-                }
-                isSelected = lastSelected
-                lastSelected = false
-                this.lastDrawable = null
-            }
+            refreshIconView()
             if (!enabled) {
                 isLoading = false
             }
